An update can only be decoded today if its input carries all five fields. An update that simply has no logo or no buttons is rejected as incomplete, although a null logo or null button list is accepted. Please let the logo and the button list be left out. A left-out logo should read as null, and a left-out button list as an empty list. The id, title and description must stay required, and the missing-field error should be concerned with those three only. Input that has all five fields must decode exactly as it does now, explicit nulls included.

The constructor receives a mask of the fields found during decoding and compares its low five bits with 31. Any clear bit among those five sends it to SerialErrors.throwMissingFields, so leaving out the logo is treated as seriously as leaving out the id. Yet the class comment says null is allowed in every field. A sender that writes a null logo is accepted, while one that omits the logo is refused, even though both mean the same thing to a reader.

The five fields do not carry equal weight. Without an id, title or description there is hardly an update to show, so refusing such input is sensible. A logo is decoration and buttons are extra actions, and plenty of updates could reasonably have neither. Decoded updates are taken one by one from an iterator and mapped to item models, so one refused entry probably costs the reader the rest of the list as well.

The cause is entirely in the mask comparison, so that is where I want to solve it. I split the mask into named bits in declaration order: 1 for id, 2 for title, 4 for description, 8 for logo and 16 for buttons. The required set is the first three, which gives 7. With names in place, the check and the two fallbacks read as statements about fields, and nobody has to work out what a literal stands for.

The simplest alternative is to change 31 to 7 and keep assigning the parameters as they come. That would leave the value of an absent logo or button list to whatever the decoding code happens to pass for a field it never read, probably null but not something this class should lean on. Testing the bit for each optional field puts the fallback here, and the argument is ignored when its bit is clear.

For the logo the fallback is null, because the class already allows it and there is no other honest value for a missing image. For the buttons I choose an empty list over null. No buttons is precisely what an empty list says, and code that walks the list needs no special case. Collections.emptyList() is immutable, which suits a final field on a model that is meant to be read. If some consumer adds to the decoded list in place, it would fail on this one; I think that is unlikely, but it is worth a quick search.

Explicit nulls need care. When the input contains the buttons field with a null value, its bit must be set, since otherwise the present check would refuse it. I keep that null as it is and do not turn it into an empty list. Anyone decoding complete input today gets the same values afterwards, and only the absent case, which used to fail, gains a meaning. The field comments state this difference, because it is the one thing a reader could get wrong.

Take an input with id, title and description only, so the mask is 7. Today 7 & 0x1f is 7, which is not 31, and throwMissingFields is called with 7 and 31. Under the new check 7 & 7 equals the required 7, so construction goes on: bit 8 is clear and logo becomes null, bit 16 is clear and buttons becomes an empty list. With a mask of 15, where only the buttons are absent, the present code refuses again, while the new code keeps the passed logo and supplies the empty list.

Now take an input without a title but with everything else, which gives 29. Today 29 is not 31 and it is refused. Under the new check 29 & 7 is 5, which is not 7, so it is still refused. The required mask is handed to throwMissingFields as its second argument in place of 31. The helper probably derives the names of the missing fields from that argument, so an input lacking both title and logo should then be blamed for the title alone. Passing 31 there would accuse a field that is no longer mandatory.

The constructor keeps its signature, so existing calls compile and a full mask takes the same path to the same values. Three comments would become untrue, the class comment about rejecting input that lacks any of the five, the one above the check saying that all five are required, and the one beside throw null, so all three need new wording. Two things remain to be checked elsewhere: whether the descriptor should also mark logo and buttons as optional, and whether the item mapper copes with a null logo, which it should already do given that null is accepted today.

Tests should pin the masks directly. 31 keeps every argument, including a null button list; 7 yields a null logo and an empty list, even if non-null arguments are passed for those two; 15 and 23 each default just one of them. Masks 30, 29 and 27 each lack one required field and must still fail.

@@ -1,16 +1,29 @@
 /*
  * Serializable model with five fields: id, title, description, logo and a button list. Its
- * constructor takes a bitmask of fields seen during decoding and rejects input missing any of the
- * five. equals, hashCode and toString cover all five fields, and null is allowed in each.
+ * constructor takes a bitmask of fields seen during decoding and rejects input missing the id,
+ * title or description. A missing logo becomes null and a missing button list becomes empty.
+ * equals, hashCode and toString cover all five fields, and null is allowed in each.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
 public final class UpdateDto {
     @Exported
     public static final SerializerHolder Companion = new SerializerHolder(0);
+    /**
+     * Bits of the mask passed to the constructor, one per field in declaration order. A set bit
+     * means that the field was present in the input, even if its value was null.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+    private static final int SEEN_LOGO = 1 << 3;
+    private static final int SEEN_BUTTONS = 1 << 4;
+    /** Fields that the input must contain. The logo and the buttons may be left out. */
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_TITLE | SEEN_DESCRIPTION;
     /**
      * One slot per field in declaration order. The four strings need no child serializer (null).
      * Slot 4, for buttons, is built lazily in publication mode.
@@ -19,22 +32,40 @@
     public final String id;
     public final String title;
     public final String description;
+    /** Null if the input leaves the logo out or gives it as null. */
     public final String logo;
+    /** Empty if the input leaves the buttons out, but null if it gives them as null. */
     public final List buttons;
 
+    /**
+     * Creates an instance from decoded input.
+     *
+     * @param seenFields mask of the SEEN_ bits of all fields present in the input
+     * @param logo used only if its bit is set; otherwise the logo is null
+     * @param buttons used only if its bit is set; otherwise the button list is empty
+     */
     public UpdateDto(int seenFields, String id, String title, String description, String logo, List buttons) {
-        // all five fields are required
-        if (31 != (seenFields & 0x1f)) {
-            SerialErrors.throwMissingFields(seenFields, 31, UpdateDtoSerializer.INSTANCE.getDescriptor());
+        // only id, title and description are required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerialErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, UpdateDtoSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throwing null then raises a
-            // NullPointerException, so the constructor never completes with missing fields.
+            // NullPointerException, so the constructor never completes without a required field.
             throw null;
         }
         this.id = id;
         this.title = title;
         this.description = description;
-        this.logo = logo;
-        this.buttons = buttons;
+        if ((seenFields & SEEN_LOGO) == 0) {
+            this.logo = null;
+        } else {
+            this.logo = logo;
+        }
+        // An explicit null is kept; only an absent list becomes empty.
+        if ((seenFields & SEEN_BUTTONS) == 0) {
+            this.buttons = Collections.emptyList();
+        } else {
+            this.buttons = buttons;
+        }
     }
 
     @Override
